When a marker cannot be written, the only trace is a bare stack trace. It does not say which finding, range or file was lost. If creation succeeds but a later attribute write fails, a half-filled marker stays on the resource with no message or no range. Calling the line-number form of placeProblem with an empty list also throws a string index exception that nobody catches. This leaves a marker that has a range but no location or message.

Every form should instead leave either a complete marker or none. Failures should say what could not be placed and where. An empty line list should produce a normal marker.

Today every placing method follows the same pattern. It creates a marker on `_resource`, then sets severity, priority, CHAR_START, CHAR_END, LOCATION and MESSAGE one call at a time. All of this sits inside a single try whose catch only calls `e.printStackTrace()`. A CoreException can come from createMarker or from any of the six setAttribute calls. When it comes from a setAttribute call, the marker already exists, and whatever attributes were set before the failure stay on it. The user then sees a warning with a range but no message, or with neither a message nor a range. The printed trace does not say which comment type, which offsets or which file were involved, so a missing finding cannot be traced back to the detector that produced it.

The line-number overload of placeProblem has a separate flaw. It builds `lineString` by appending "line N," for each entry and then cuts off the last character with `substring(0, lineString.length() - 1)`. An empty list gives `substring(0, -1)`, which throws StringIndexOutOfBoundsException. The CoreException handler does not catch that. Because the string is built after createMarker and after the severity, priority and range writes, the exception escapes to the caller and leaves a marker with a range but no LOCATION and no MESSAGE.

I want one rule for all the forms: either a complete marker or no marker. The natural way is one private helper that writes the six attributes in the order used today. If any write fails, the helper deletes the marker and rethrows. The deletion can itself fail; its exception is printed and the original failure still propagates, because the original is the one worth reporting.

I considered writing everything at once with IMarker.setAttributes and arrays. That would still leave a marker behind when the single write fails, so it does not remove the need to delete. It would also obscure the plain attribute-by-attribute style this file uses. Keeping the individual setAttribute calls inside the helper changes nothing about what a successful marker contains. Only priority, location and message differ between callers, so the helper takes those three as arguments. Severity stays SEVERITY_WARNING for all of them, as it is now.

For reporting, a second private helper prints one line to standard error, then the stack trace as before. The line names the marker kind ("problem", "loop peeling problem" or "bookmark"), the comment type, the character range as start to start + length, the resource name, and the exception message. Here is an illustrative case. A bookmark at offset 100 with length 3 and comment type 7 on a resource named Foo.java, where the write fails, prints "Could not place bookmark marker for comment type 7 at characters 100 to 103 in Foo.java: " followed by the exception's message. The 103 is the exclusive end, which matches the existing CHAR_END comment. I move that comment into the fill helper, where the CHAR_END write now lives. Exceptions are still swallowed after reporting, so callers such as the detectors calling `marker.placeProblem(position, length, ...)` keep seeing a void call that never throws a CoreException.

In the line-number overload, I build the location string before creating the marker, so nothing is written if that step goes wrong. When the list is empty, I fall back to `_resource.getName()`, which every other form already uses as its location. This turns a crash into an ordinary marker. For a list [12, 15], the string is "line 12,line 15" now and after the change, so non-empty lists behave identically. For an empty list, the present code creates a marker, sets four attributes and throws. The new code creates one marker whose location is the file name and whose message is the comment text plus the extra text.

placeProblem1 and placeBookmark get the same treatment. placeProblem1 still builds its "You Can Separate These Lines Into separate loops" text from the map keys before the try, and that is unchanged. Only the attribute writes move into the helper. placeBookmark still creates its marker with LanreZaBookMark and passes PRIORITY_LOW. The convenience forms (the three-argument placeProblem, placeProblem11, placeProblem_R_C and placeProblem_S_E) delegate to the forms I am changing, so they gain the behaviour without being touched themselves.

The header comment currently says a failed call "may leave no marker or a partly filled one". That will no longer be true, so I rewrite it to say that failures are reported with resource, range and comment type, and that a marker whose attributes cannot all be set is deleted again.

One edge remains: the constructor's fallback to `compilationUnit.getResource()`. A resource handle that does not exist makes createMarker throw. In that case there is no marker to delete, and the new report simply names the resource, which is more useful than the bare trace. I leave the constructor alone.

A test should cover several cases. The empty line list should yield a single marker whose LOCATION equals the resource name and should not throw. A non-empty list should still produce "line 12,line 15". Finally, a resource where attribute writes fail should end with no LanreZaMarker of that type, checked with findMarkers. That last case also confirms that AbstractRun's deleteMarkers cleanup is no longer the only thing standing between a failure and a stale half-marker.

@@ -3,8 +3,9 @@
  * placeProblem form creates a new LanreZaMarker with warning severity, high priority, a range from
  * start to start + length, a location, and a message made of the comment type's CommentMessages
  * text plus extra text. placeBookmark does the same with the bookmark type and low priority. A
- * CoreException is printed and swallowed, so a failed call may leave no marker or a partly filled
- * one.
+ * CoreException is reported on standard error with the resource, range and comment type and is then
+ * swallowed; a marker whose attributes cannot all be set is deleted again, so a failed call leaves
+ * no marker rather than a partly filled one.
  */
 package lanreza;
 
@@ -47,38 +48,32 @@
 	public void placeProblem(int start, int length, int commentType, String additionalComment) {
 		try {
 			IMarker marker = getMarker();
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-			marker.setAttribute(IMarker.CHAR_START, start);
-			// CHAR_END is exclusive, so length 3 at offset 100 highlights offsets 100 to 102.
-			marker.setAttribute(IMarker.CHAR_END, start+length);
-			marker.setAttribute(IMarker.LOCATION, _resource.getName());
-			marker.setAttribute(IMarker.MESSAGE, CommentMessages.getCommentMessage(commentType) + additionalComment);
+			fillMarker(marker, IMarker.PRIORITY_HIGH, start, length, _resource.getName(),
+					CommentMessages.getCommentMessage(commentType) + additionalComment);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure("problem", start, length, commentType, e);
 		}
 	}
 	
 	//************ITERATION SPACE LOCATION SPECIFIC*****************************
 	public void placeProblem(int start, int length, int commentType, String additionalComment, List<Integer> lineNumbers) {
+		String lineString = "";
+		for(Integer lineNumber : lineNumbers) {
+			lineString = lineString + "line " + lineNumber + ",";
+		}
+		if (lineString.isEmpty()) {
+			// With no line numbers there is nothing to list, so the location falls back to the
+			// resource name as in the other forms instead of failing in substring.
+			lineString = _resource.getName();
+		} else {
+			lineString = lineString.substring(0, lineString.length() - 1);
+		}
 		try {
 			IMarker marker = getMarker();
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-			marker.setAttribute(IMarker.CHAR_START, start);
-			marker.setAttribute(IMarker.CHAR_END, start+length);
-			
-			String lineString = "";
-			for(Integer lineNumber : lineNumbers) {
-				lineString = lineString + "line " + lineNumber + ",";
-			}
-			// An empty list leaves lineString empty, and substring(0, -1) then throws
-			// StringIndexOutOfBoundsException, which the CoreException handler does not catch.
-			lineString = lineString.substring(0, lineString.length() - 1);
-			marker.setAttribute(IMarker.LOCATION, lineString);
-			marker.setAttribute(IMarker.MESSAGE, CommentMessages.getCommentMessage(commentType) + additionalComment);
+			fillMarker(marker, IMarker.PRIORITY_HIGH, start, length, lineString,
+					CommentMessages.getCommentMessage(commentType) + additionalComment);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure("problem", start, length, commentType, e);
 		}
 	}
 	
@@ -96,14 +91,10 @@
 			String st = "" + "\n You Can Separate These Lines Into separate loops : \n" + l.toString() + "";
 			try {
 				IMarker marker = getMarker();
-				marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-				marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
-				marker.setAttribute(IMarker.CHAR_START, start);
-				marker.setAttribute(IMarker.CHAR_END, start+length);
-				marker.setAttribute(IMarker.LOCATION, _resource.getName());
-				marker.setAttribute(IMarker.MESSAGE, CommentMessages.getCommentMessage(commentType) + st);
+				fillMarker(marker, IMarker.PRIORITY_HIGH, start, length, _resource.getName(),
+						CommentMessages.getCommentMessage(commentType) + st);
 			} catch (CoreException e) {
-				e.printStackTrace();
+				reportFailure("loop peeling problem", start, length, commentType, e);
 			}
 		}
 	
@@ -129,17 +120,48 @@
 		return _resource.createMarker(LanreZaMarker);
 	}
 	
+	/**
+	 * Sets the attributes shared by every marker. If any of them cannot be set, the marker is
+	 * deleted again so that no half-filled marker is left on the resource, and the failure is
+	 * passed on to the caller.
+	 */
+	private void fillMarker(IMarker marker, int priority, int start, int length, String location, String message) throws CoreException {
+		try {
+			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
+			marker.setAttribute(IMarker.PRIORITY, priority);
+			marker.setAttribute(IMarker.CHAR_START, start);
+			// CHAR_END is exclusive, so length 3 at offset 100 highlights offsets 100 to 102.
+			marker.setAttribute(IMarker.CHAR_END, start+length);
+			marker.setAttribute(IMarker.LOCATION, location);
+			marker.setAttribute(IMarker.MESSAGE, message);
+		} catch (CoreException e) {
+			try {
+				marker.delete();
+			} catch (CoreException deleteFailure) {
+				deleteFailure.printStackTrace();
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reports a marker that could not be placed, naming the resource, the character range and the
+	 * comment type so that the lost finding can be traced.
+	 */
+	private void reportFailure(String kind, int start, int length, int commentType, CoreException e) {
+		System.err.println("Could not place " + kind + " marker for comment type " + commentType
+				+ " at characters " + start + " to " + (start + length) + " in " + _resource.getName()
+				+ ": " + e.getMessage());
+		e.printStackTrace();
+	}
+	
 	public void placeBookmark(int start, int length, int commentType, String additionalComment) {
 		try {
 			IMarker marker = _resource.createMarker(LanreZaBookMark);
-			marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-			marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_LOW);
-			marker.setAttribute(IMarker.CHAR_START, start);
-			marker.setAttribute(IMarker.CHAR_END, start+length);
-			marker.setAttribute(IMarker.LOCATION, _resource.getName());
-			marker.setAttribute(IMarker.MESSAGE, CommentMessages.getCommentMessage(commentType) + additionalComment);
+			fillMarker(marker, IMarker.PRIORITY_LOW, start, length, _resource.getName(),
+					CommentMessages.getCommentMessage(commentType) + additionalComment);
 		} catch (CoreException e) {
-			e.printStackTrace();
+			reportFailure("bookmark", start, length, commentType, e);
 		}
 		
 	}
